When a refused electronic prescription order cannot be rebuilt from its Parcel, the exception does not say which property was being read or where in the Parcel the read began. Several properties are restored with the same kinds of calls, so a stack trace alone leaves us guessing. A negative list count is worse, because it silently becomes an empty list. We want the Android log to identify the property, the list element where relevant, and the position in the Parcel. Stored text must stay out of the log. The rebuilt objects, the Parcel layout and the exceptions thrown must stay as they are.

createFromParcel builds the whole object in one constructor call, and each argument is a read from source. Enum names go through valueOf, the title goes through readString()!!, the date is a cast of readSerializable(), and the nested objects use their own creators. If any of these throws, the exception leaves the method with nothing recorded about how far the sequence had come.

The failures also look alike. source.readString()!! occurs for type, title, prescriptionType and status, so a NullPointerException from a missing string can belong to any of the four. A stack trace gives a line number at best, and a line number inside one long argument list is weak evidence. It also says nothing about which element of a list was being read.

The position matters as much as the name. The header comment says that both sides must mirror each other, so the typical fault is a mismatch between them. In that case the property that throws is often not the one that is wrong: an earlier read consumed too much or too little, and a later one received the wrong bytes. The property name together with the starting offset lets someone compare the read with what the writer should have put there.

The list counts hide a second problem. Each list reads size with readInt() and passes it to repeat(size), which runs zero times for a negative number. A count of -3 therefore produces an empty list without any sign of trouble, and the remaining reads continue from a position that is probably wrong. A list size can never be negative, so such a count is proof of a damaged or misaligned Parcel and deserves a warning.

I put the reporting into two private helpers inside Creator. readProperty remembers source.dataPosition(), runs the read, and on a RuntimeException logs the property, the position, the total data size and the exception class before throwing the same exception again. readElements reads the count, warns if it is negative, and then reads each element through readProperty under a label such as items[1].

A single try block around the whole constructor call would be shorter, but it would only know the position at the moment of failure and not the property. A mutable variable updated before each argument would supply the name, but it would have to be threaded between constructor arguments and would be easy to forget. A wrapper at each read keeps the name next to the call it describes.

Evaluation order is the point that could go wrong here, because the constructor arguments must be read left to right. Both helpers are called in argument position and run their block immediately, so every read happens exactly where it does today. They are inline, so no function object is needed per read. Neither dataPosition() nor dataSize() moves the read position.

I catch RuntimeException because the failures these expressions can produce are of that kind: NullPointerException from !!, IllegalArgumentException from valueOf, and ClassCastException from a wrong cast. Rethrowing the same instance matters, because a caller that catches a particular type must still receive it, with its original message and stack trace. An Error such as OutOfMemoryError passes through without a log line, which is acceptable since logging at that point is unreliable.

I do not hand the exception itself to Log.e. The message from valueOf contains the string it was given, and in a misaligned Parcel that string could be the patient comment, which is read only a few steps earlier. The log therefore carries only the exception's simple class name. The negative count is printed, because it is a plain number and helps to recognise what the bytes really were.

Take a Parcel in which the name stored for type is ARCHIVED, assuming the enum has no such constant, and say that string starts at position 96 of 480 bytes. Today valueOf throws IllegalArgumentException and nothing else is recorded. With the helper, the log first gets "Cannot read type at position 96 of 480: IllegalArgumentException", and then the same exception reaches the caller.

Now take a count of -3 for links at position 300. Today links becomes an empty list and the next read starts at 304. Afterwards links is still empty and the next read still starts at 304, but the log holds "Negative size -3 for links at position 300, read as empty". If the following property then fails, its own message appears right after the warning, and the two together show where things went wrong. I keep the empty result on purpose, because throwing there would change what callers get.

A few reads stay bare. patientComment may legitimately be null, so readString() has no failing case to name, and readLong() for eventId returns whatever number is there. The same holds for the 0/1 flag before recommendations: only the object after it is wrapped, so the logged position for recommendations is the one just after the flag. A Parcel that ends early shows up at the first read that requires a value, with a position at or close to the data size. Positions count from the start of the whole Parcel, which may hold other data before this object.

The cost on the successful path is small: one dataPosition() call per wrapped read and one short label string per list element. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. The class is registered elsewhere as the subtype for EPrescriptionOrderDetailType.ELECTRONIC_REFUSED, and that registration only needs the class itself, so nothing changes for it. The header comment gains a sentence so that the next reader knows what the log contains.

Tests need a working Parcel, so they belong in an instrumented test or an environment that simulates Android. One should round-trip a full object and compare it with the original, to pin the read order. Another should store an unknown type name and check that IllegalArgumentException still arrives and that the log names type without repeating the stored string. A third should store a negative count and expect an empty list plus one warning. A fourth should break the second element of a list and look for index 1 in the message.

@@ -5,12 +5,14 @@
  * properties into a Parcel in one fixed order, and the nested Creator reads them back in that same
  * order to rebuild the object. Lists travel as a count followed by their elements, and the
  * nullable recommendations as a 0/1 flag and then the value, so any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. When a read fails or a count is negative, Creator logs the property and
+ * its position in the Parcel, but never the stored text.
  */
 package pl.obderex.data.network.model.details.prescription.electronic
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -123,61 +125,93 @@
 
     class Creator : Parcelable.Creator<ElectronicRefusedPrescriptionOrderDetail> {
         /**
+         * Runs one read and, if it throws, logs the property and where its data starts before
+         * passing the same exception on. The exception message is left out of the log because
+         * valueOf puts the string it received there, and in a misaligned parcel that string can be
+         * the patient comment.
+         */
+        private inline fun <T> readProperty(source: Parcel, property: String, read: () -> T): T {
+            val position = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $property at position $position of ${source.dataSize()}: " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a count and then that many elements, naming a failing element by its index. A
+         * negative count gives an empty list, but it is logged because no list has such a size.
+         */
+        private inline fun <T> readElements(source: Parcel, property: String, readElement: () -> T): List<T> {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative size $size for $property at position $position, read as empty")
+            }
+            return mutableListOf<T>().apply {
+                repeat(size) { index ->
+                    add(readProperty(source, "$property[$index]", readElement))
+                }
+            }
+        }
+
+        /**
          * Kotlin evaluates constructor arguments left to right, so the argument order here is what
          * matches each read to the value written at the same position in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): ElectronicRefusedPrescriptionOrderDetail {
             return ElectronicRefusedPrescriptionOrderDetail(
-                mutableListOf<PrescriptionOrderItem>().apply {
+                readElements(source, "items") {
                     // The count written before the list sets the number of reads. A stored 3 reads
                     // exactly three PrescriptionOrderItem records before moving on to
                     // patientComment.
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(PrescriptionOrderItem.CREATOR.createFromParcel(source))
-                    }
+                    PrescriptionOrderItem.CREATOR.createFromParcel(source)
                 },
                 source.readString(),
-                Doctor.CREATOR.createFromParcel(source),
+                readProperty(source, "doctor") { Doctor.CREATOR.createFromParcel(source) },
                 source.readLong(),
-                EPrescriptionOrderDetailType.valueOf(source.readString()!!),
-                source.readSerializable() as Date,
-                source.readString()!!,
-                mutableListOf<Link>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(Link.CREATOR.createFromParcel(source))
-                    }
-                },
-                mutableListOf<DownloadLink>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(DownloadLink.CREATOR.createFromParcel(source))
-                    }
-                },
-                mutableListOf<PrescriptionOrderDrug>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        // Drugs get their creator through kotlinx.parcelize's parcelableCreator
-                        // instead of a CREATOR field, but they are read in the same count-prefixed
-                        // way.
-                        add(parcelableCreator<PrescriptionOrderDrug>().createFromParcel(source))
-                    }
-                },
-                ETimelinePrescriptionOrderPrescriptionType.valueOf(source.readString()!!),
+                readProperty(source, "type") {
+                    EPrescriptionOrderDetailType.valueOf(source.readString()!!)
+                },
+                readProperty(source, "date") { source.readSerializable() as Date },
+                readProperty(source, "title") { source.readString()!! },
+                readElements(source, "links") {
+                    Link.CREATOR.createFromParcel(source)
+                },
+                readElements(source, "downloadLinks") {
+                    DownloadLink.CREATOR.createFromParcel(source)
+                },
+                readElements(source, "drugs") {
+                    // Drugs get their creator through kotlinx.parcelize's parcelableCreator
+                    // instead of a CREATOR field, but they are read in the same count-prefixed
+                    // way.
+                    parcelableCreator<PrescriptionOrderDrug>().createFromParcel(source)
+                },
+                readProperty(source, "prescriptionType") {
+                    ETimelinePrescriptionOrderPrescriptionType.valueOf(source.readString()!!)
+                },
                 if (source.readInt() == 0) {
                     null
                 } else {
-                    Recommendations.CREATOR.createFromParcel(source)
-                },
-                mutableListOf<Referral>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        add(Referral.CREATOR.createFromParcel(source))
+                    readProperty(source, "recommendations") {
+                        Recommendations.CREATOR.createFromParcel(source)
                     }
                 },
-                ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(source.readString()!!),
-                ETimelineEventType.CREATOR.createFromParcel(source),
+                readElements(source, "referrals") {
+                    Referral.CREATOR.createFromParcel(source)
+                },
+                readProperty(source, "status") {
+                    ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(source.readString()!!)
+                },
+                readProperty(source, "eventType") {
+                    ETimelineEventType.CREATOR.createFromParcel(source)
+                },
             )
         }
 
@@ -191,6 +225,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "RefusedEPrescription"
+
         @JvmField val CREATOR: Parcelable.Creator<ElectronicRefusedPrescriptionOrderDetail> = Creator()
     }
 }
